AspectRatioImageView takes its width from the first measure pass that has one and never lets go of it. After a rotation the activity handles itself, a split-screen resize, or a parent that measures twice with different widths, the view keeps a stale width and the image is too narrow or spills over. The view should follow the width it is currently given: the height should keep the image's aspect ratio at that width, and the image should be loaded again for the width the view ends up with. A pass without a width must keep the last known one, and a waiting size callback must still hear only once.

The fault sits at the top of onMeasure. The size in the incoming width spec is copied into the width field only while that field is zero or negative. From then on the field is positive, so every later size is read and ignored, and the spec handed to super.onMeasure is rebuilt from the stored width as EXACTLY. Whatever the parent offers after the first useful pass has no effect.

Take a 1200 by 800 image in a view first measured at 600. The ratio 600 / 1200 is 0.5 and the target height is 400, so the view is 600 by 400. If the parent later offers 900, onMeasure still reports 600 by 400, and a third of the available width stays empty. If the parent shrinks to 300, the view still claims 600 and runs past its slot.

A second case needs no resize at all. Some parents measure a child more than once in one traversal, first with a generous width and then with the real one. With passes of 1080 and then 600, the present condition freezes 1080, which is the provisional value. The same image then gets a height of 720 at a width the parent never meant to grant.

Simply overwriting the width on each pass is not enough, because the height field belongs to the old width. At 900 the view would be 900 by 400 and the ratio would be gone until something loads the image again. So a change of width has to rescale the height in the same pass, before the height spec is built. That is why the width handling must come ahead of the read of this.height, which today happens first.

To rescale I need the source size of the image that is actually on show. The fields imageWidth and imageHeight look like the obvious source, but they are package-private and can describe an image that is queued and not yet started, and requestScaledLoad receives its dimensions, loader and uri as parameters. I prefer to remember the values each resized load was really started with. A small private class, ImageLoad, holds the loader, the uri, the source size and the target width, and the currentLoad field keeps the latest one.

That class is also the right home for the height formula. At present it is written out twice, in onBitmapLoaded and in requestScaledLoad, and onMeasure would become a third copy. heightFor does the same float division and the same truncation to int, so 1200 by 800 at 600 still gives exactly 400. Both loading paths then go through scaleAndLoad, which records the load and passes the computed box to startLoad. With that, Pair has nothing left to carry and its import can go.

The next question is where to start the new load. Doing it in onMeasure beside the pending check is tempting, but with a parent that alternates between 1080 and 600 it would fire two requests in every traversal, without end. Layout runs once the measuring is over, so onLayout sees only the width that was settled on. It compares that width with the target width of currentLoad and loads again only when they differ.

I considered onSizeChanged as well, since it sounds made for this. It only fires when the laid-out size differs from the previous one, though. A queued image can be started during a provisional 1080 pass and then be laid out in the same 600 box as before, and in that case nothing would correct the load. onLayout runs after any pass that measured the view again, and the comparison costs almost nothing when the widths agree.

This does not loop. scaleAndLoad stores a new ImageLoad whose targetWidth is the current width, and the layout pass that startLoad schedules then finds the two equal. In the alternating case the height goes to 720 and back to 400 within the traversal, the width ends at 600, and onLayout stays quiet after the first correction. For the resize from 600 to 900, onMeasure reports 900 by 600 at once and onLayout requests the image at 900 by 600.

A spec with size zero must not wipe out a good width. The condition therefore accepts a new size only when it is positive or when no positive width is known yet. With 600 stored, a zero pass leaves both 600 and the height alone. Before any real width has arrived, a zero is still stored in the field as it is now, and the rescaling is skipped because there is nothing sensible to compute for it.

The unresized path in requestScaledLoad needs care. When the source dimensions are unknown, the image is requested into the view as a plain target and the ratio comes later from the delivered bitmap. If currentLoad still pointed at the previous image during that wait, a width change would load the old image again and probably displace the request under way. So that branch clears currentLoad first. onBitmapLoaded reads this.width when the bitmap arrives, so a width that changed in the meantime is used correctly without further work.

A few effects on callers are worth stating. A SizeCallback still hears once, because startLoad reports to a waiting callback and then lets it go; a later reload for another width does not call it again. A caller that hands requestScaledLoad a width other than the measured one now gets a second load at the measured width, which is what following the view means. Code that puts some other drawable into the view by hand would see the remembered image come back after a width change, so whether any caller does that still has to be checked.

The comments that promise a fixed width have to change with the behaviour: the opening description, the class Javadoc, the note on ScaledSize and the remarks inside onMeasure. The existing note that width stays at -1 until a nonzero width comes in describes the starting state and can stand. The worked example of 600 against 1200 by 800 is useful, so it moves to heightFor, where the arithmetic now lives.

A test should pin the sequence rather than the formula alone. With a 1200 by 800 source, measuring and laying out at 600 and then at 900 should give 600 by 400 and then 900 by 600, with one further load. Measuring at 1080 and 600 before a single layout should settle at 600 by 400, and repeating that traversal should start no additional load. A zero-width pass after 600 should leave 600 by 400 in place, and a width change while an image of unknown size is being fetched should not bring the previous image back.

@@ -1,10 +1,11 @@
 /*
- * Sizes an image view so its width stays at the first nonzero measured width and its height tracks
+ * Sizes an image view so its width follows the latest nonzero measured width and its height tracks
  * the loaded image's aspect ratio, then loads the image resized to that box with rounded corners.
- * Measuring and loading feed each other. onMeasure fixes the width and, when the pending flag is
+ * Measuring and loading feed each other. onMeasure takes up the width and, when the pending flag is
  * set, starts requestScaledLoad. The target height comes from known source dimensions, or in
  * onBitmapLoaded from the delivered bitmap. startLoad then stores that height, schedules a new
- * layout pass and reports the sizes to a waiting SizeCallback once.
+ * layout pass and reports the sizes to a waiting SizeCallback once. onLayout loads the image again
+ * when the view has settled on another width than the one last loaded for.
  */
 package realtime;
 
@@ -14,22 +15,49 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.util.Pair;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Image view whose width is fixed by the first nonzero measure pass and whose height follows the loaded
+ * Image view whose width follows the latest nonzero measure pass and whose height follows the loaded
  * image's aspect ratio at that width.
  */
 public class AspectRatioImageView extends AppCompatImageView
 	implements BitmapTarget
 {
 	/**
+	 * One resized load: the image, its own pixel size and the width it is scaled to. Kept so the
+	 * same image can be scaled again when the view is given another width.
+	 */
+	private static final class ImageLoad {
+		final PicassoLoader loader;
+		final int sourceHeight;
+		final int sourceWidth;
+		final int targetWidth;
+		final Uri uri;
+
+		ImageLoad(PicassoLoader loader, Uri uri, int targetWidth, int sourceWidth, int sourceHeight) {
+			this.loader = loader;
+			this.uri = uri;
+			this.targetWidth = targetWidth;
+			this.sourceWidth = sourceWidth;
+			this.sourceHeight = sourceHeight;
+		}
+
+		/**
+		 * The source height times the width ratio, truncated to an int. Example: a width of 600
+		 * and a 1200 by 800 image give a factor of 0.5 and a height of 400.
+		 */
+		int heightFor(int width) {
+			return (int) (sourceHeight * ((float) width / sourceWidth));
+		}
+	}
+
+	/**
 	 * Pairs the image's own pixel size with the size it is scaled to in this view; startLoad fills
-	 * the target half from the freshly computed height and the fixed width.
+	 * the target half from the freshly computed height and the current width.
 	 */
 	static final class ScaledSize {
 		final int sourceHeight;
@@ -82,6 +110,10 @@
 	 * width.
 	 */
 	int height = -1;
+	/**
+	 * The latest resized load, or null while no image of known size has been requested.
+	 */
+	private ImageLoad currentLoad;
 	int imageHeight;
 	int imageWidth;
 	PicassoLoader loader;
@@ -118,16 +150,39 @@
 				.into(this, null);
 	}
 
+	/**
+	 * Remembers the load, so that later width changes can repeat it, and starts it.
+	 */
+	private void scaleAndLoad(ImageLoad load) {
+		this.currentLoad = load;
+		startLoad(load.loader, load.targetWidth, load.heightFor(load.targetWidth), load.uri);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A parent may measure with several widths before it lays out, so only the width that is
+		// left at this point is worth another load.
+		final ImageLoad load = this.currentLoad;
+		if (load != null && this.width > 0 && load.targetWidth != this.width) {
+			scaleAndLoad(new ImageLoad(load.loader, load.uri, this.width, load.sourceWidth, load.sourceHeight));
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int size = MeasureSpec.getSize(widthMeasureSpec);
+		// Each pass with a nonzero width sets the width; a pass without one keeps the last known
+		if (size != this.width && (size > 0 || this.width <= 0)) {
+			this.width = size;
+			if (size > 0 && this.currentLoad != null) {
+				// Rescaled in the same pass, so the view never shows the old height at the new width
+				this.height = this.currentLoad.heightFor(size);
+			}
+		}
 		final int height = this.height;
-		// The height spec is always exact: the default dimension until startLoad replaces it.
+		// The height spec is always exact: the default dimension until an image's size is known.
 		final int measureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-		// The width is taken once from the first measure pass with a nonzero width and kept afterwards
-		if (this.width <= 0) {
-			this.width = size;
-		}
 		final int measuredWidth = this.width;
 		if (measuredWidth > 0) {
 			final int width = measuredWidth;
@@ -149,15 +204,8 @@
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, PicassoLoader.Factory factory) {
 				this.imageHeight = bitmap.getHeight();
-				int imageWidth = this.imageWidth = bitmap.getWidth();
-				int measuredWidth = this.width;
-				// Example: a measured width of 600 and a 1200 by 800 bitmap give a factor of 0.5
-				// and a target height of 400.
-				float targetSize = ((float) measuredWidth / imageWidth);
-				int height = this.imageHeight;
-				int scaledSize = (int) (height * targetSize);
-				Pair pair = Pair.create(measuredWidth, scaledSize);
-				startLoad(this.loader, (Integer) pair.first, (int) pair.second, this.uri);
+				this.imageWidth = bitmap.getWidth();
+				scaleAndLoad(new ImageLoad(this.loader, this.uri, this.width, this.imageWidth, this.imageHeight));
 			}
 
 	@Override
@@ -169,14 +217,12 @@
 		// Without both source dimensions no ratio can be computed, so the image is requested
 		// unresized into this view instead.
 		if (imageWidth <= 0 || imageHeight <= 0) {
+			// The previous image is on its way out; a width change must not load it again.
+			this.currentLoad = null;
 			final ImageRequest imageRequest2 = new ImageRequest(loader, uri);
 			imageRequest2.into(this);
 			return;
 		}
-		// Same formula as onBitmapLoaded: the source height times the width ratio, truncated to an
-		// int.
-		final Pair pair = Pair.create(scaledWidth, (int) (imageHeight * ((float) scaledWidth / imageWidth)));
-		final Uri uri2 = uri;
-		startLoad(loader, (Integer) pair.first, (int) pair.second, uri2);
+		scaleAndLoad(new ImageLoad(loader, uri, scaledWidth, imageWidth, imageHeight));
 	}
 }
